The easy-learn home screen repeats itself in several places. The six subject cells are built by six nearly identical calls, with each subject's number typed in by hand. The favourites and wrong-answer rows copy the same intent-building block, differing only in title and type, and the rate and statistics screens are each opened through their own two-line intent. Adding or reordering a subject, or changing how these screens are launched, means touching several copies that can drift apart. The screen should behave exactly as it does now, with each of these navigations written once.

The fragment's job is mostly navigation: a grid of subjects, three shortcut rows and a top-bar button, each leading to another screen. Today every one of these routes is spelled out where the tap is handled. Several of them are the same shape with different values.

The subject grid is the clearest case. getListEntity adds six EasyLearnListEntity objects one after another. Each call carries a label, a drawable and a literal position from 1 to 6. That position is not decoration. The grid's click handler passes entity.getPostion() to ELDirActivity as "pid", so the hand-typed numbers have to stay in step with the row order. If someone inserts a subject in the middle or swaps two lines without renumbering, the wrong directory opens. I want the labels and icons held in two parallel tables in grid order, with the position computed as index plus one. That way the order of the table is the only thing that decides both where a subject sits and which pid it sends.

I keep two arrays rather than introducing a new record type. EasyLearnListEntity already exists for this purpose, and its constructor takes exactly label, drawable and position. Wrapping those again would just move the repetition. The arrays are static final because the subjects are fixed for the life of the app. The loop runs to SUBJECT_NAMES.length, so the two arrays must have the same length. With six entries each, the result is the same six entities in the same order with positions 1 through 6. That is exactly what the literal calls produce now.

The grid's click listener currently builds the ELDirActivity intent inline: title from getText, pid from getPostion, parentid 0, then startActivity. I move that into a small private method that takes the entity. The listener body shrinks to fetching the entity at the tapped position and handing it over. The comment explaining pid and parentid moves with the code it describes. It stays accurate because the positions are still 1 to 6 for the six subjects.

For example, a tap on the third cell today fetches the entity built from "中药学" with position 3. It starts ELDirActivity with title "中药学", pid 3 and parentid 0. Under the new lines, the third table entry is "中药学" at index 2, so its position is 2+1, which is 3. The extras are identical: title "中药学", pid 3, parentid 0.

The second cluster is in onClick. The llfavs and llerror cases each create an intent for ELFavsDirActivity, put a "title" and a "type", and start it. The only differences are the strings "收藏夹" and "错题本" and the values 1 and 2. Two copies of five lines that differ in two arguments is the textbook case for a helper taking a title and a type. The comment about type 1 selecting favourites and type 2 selecting wrong answers belongs next to the single putExtra("type", ...) in that helper, so I move it there.

A tap on llerror today starts ELFavsDirActivity with title "错题本" and type 2. After the change, the llerror case calls the helper with "错题本" and 2, which produces the same intent with the same extras in the same order. The llfavs case likewise still sends "收藏夹" and 1.

The third pattern is the plain "open this screen" intent with no extras. The looksOthers case opens ELRate, and onRightBtnClick opens ELStatisticalAnalysis. Both build an explicit Intent with mContext and a class, then start it. A method taking a Class<?> and starting it covers both. It is tiny, but it makes the onClick switch read as a table of destinations, and it puts the two extra-less launches under one name.

I considered merging the two helpers into one that takes a class plus optional title and type. That would blur the favourites/wrong-answer screen, which always needs both extras, with screens that take none. It would also invite sentinel values for "no type". Two narrow helpers express the two real shapes.

I also considered folding refreshUI and refreshUIDay together, since both create a BaseCommonAdapter and set it on a view. Their item types, layouts and convert bodies all differ, though, and a shared version would need a callback for the only part that varies. That is more code, not less, so I leave them alone.

Nothing observable to callers changes. The fragment is still created with its no-argument constructor and added to android.R.id.content by ELMainActivity. None of its overridden methods change signature. The new methods are private, and the arrays are private static. The intent extras keep their keys and values, so the receiving activities see the same input. Imports stay valid: ELDirActivity, ELFavsDirActivity, ELRate and ELStatisticalAnalysis are all still referenced, and Intent is still used throughout.

On edge cases, the only new risk is the two arrays falling out of length. If someone adds a name without an icon, SUBJECT_ICONS[i] throws an index exception when the grid is built. If someone adds an icon without a name, that icon is silently dropped. I place the two arrays directly together with a comment saying they run in grid order, to make that pairing obvious. The grid listener still indexes listEntities by position, which is bounded by the adapter over the same list, so that path is unchanged.

A test of this screen should pin down that getListEntity yields six entities whose texts, drawables and positions match the current literals. Specifically, the first is "中医基础理论" with position 1 and the last is "针灸学" with position 6. Tapping each grid cell should produce an ELDirActivity intent with the matching title, pid and parentid 0. For the rows, looksOthers should start ELRate and the top-bar right button should start ELStatisticalAnalysis. llfavs and llerror should start ELFavsDirActivity with (title "收藏夹", type 1) and (title "错题本", type 2) respectively. Such checks would pass unchanged before and after, which is the point of a pure refactor.

@@ -63,6 +63,14 @@
 	private GridView gvgridview;
 	private List<EasyLearnListEntity> listEntities;  
 	
+	/**
+	 * Labels and icons of the six subject cells, kept in grid order and of equal length; a
+	 * subject's position (sent as pid) is its index plus one.
+	 */
+	private static final String[] SUBJECT_NAMES={"中医基础理论","中医诊断学","中药学","方剂学","中医内科学","针灸学"};
+	private static final int[] SUBJECT_ICONS={R.drawable.icon_zyjcll_llk,R.drawable.icon_zyzdx_llk,R.drawable.icon_zyx_llk,
+			R.drawable.icon_fjx_llk,R.drawable.icon_zynkx_llk,R.drawable.icon_zjx_llk};
+	
 	private RelativeLayout  looksOthers;
 	/**
 	 * These two rows and looksOthers share the fragment's onClick, which tells them apart by view
@@ -105,15 +113,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				EasyLearnListEntity entity=listEntities.get(position);
-				Intent intent = new Intent();
-				intent.setClass(mContext, ELDirActivity.class);
-				intent.putExtra("title", entity.getText());
-				// pid comes from the entity's getPostion value (1 to 6 in getListEntity), and
-				// parentid 0 asks ELDirActivity for the top level of that subject.
-				intent.putExtra("pid", entity.getPostion());
-				intent.putExtra("parentid", 0);
-				startActivity(intent);
+				openSubject(listEntities.get(position));
 			}
 		});
 		
@@ -218,13 +218,9 @@
 	private List<EasyLearnListEntity> getListEntity(){
 		 
 		List<EasyLearnListEntity> list=new ArrayList<EasyLearnListEntity>();
-		list.add(new EasyLearnListEntity("中医基础理论", R.drawable.icon_zyjcll_llk, 1));
-		list.add(new EasyLearnListEntity("中医诊断学",R.drawable.icon_zyzdx_llk, 2));
-		list.add(new EasyLearnListEntity("中药学", R.drawable.icon_zyx_llk, 3));
-
-		list.add(new EasyLearnListEntity("方剂学", R.drawable.icon_fjx_llk, 4));
-		list.add(new EasyLearnListEntity("中医内科学", R.drawable.icon_zynkx_llk, 5));
-		list.add(new EasyLearnListEntity("针灸学", R.drawable.icon_zjx_llk, 6));
+		for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+			list.add(new EasyLearnListEntity(SUBJECT_NAMES[i], SUBJECT_ICONS[i], i+1));
+		}
 
 		return list;
 		
@@ -234,6 +230,20 @@
 	
 	
 
+	/**
+	 * Opens the top level of the given subject's directory.
+	 */
+	private void openSubject(EasyLearnListEntity entity){
+		Intent intent = new Intent();
+		intent.setClass(mContext, ELDirActivity.class);
+		intent.putExtra("title", entity.getText());
+		// pid comes from the entity's getPostion value (1 to 6 in getListEntity), and
+		// parentid 0 asks ELDirActivity for the top level of that subject.
+		intent.putExtra("pid", entity.getPostion());
+		intent.putExtra("parentid", 0);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onLeftBtnClick(View view) {
 		
@@ -252,8 +262,7 @@
 
 	@Override
 	public void onRightBtnClick(View view) {
-		Intent intent=new Intent(mContext, ELStatisticalAnalysis.class);
-		startActivity(intent);
+		openScreen(ELStatisticalAnalysis.class);
 	}
 	
 	@Override
@@ -262,26 +271,37 @@
 		// llerror open ELFavsDirActivity with a different title and type.
 		switch (view.getId()) {
 		case R.id.looksOthers:
-			Intent intent=new Intent(mContext, ELRate.class);
-			startActivity(intent);
+			openScreen(ELRate.class);
 			break;
 		case R.id.llfavs://收藏夹
-			Intent intent2=new Intent(mContext, ELFavsDirActivity.class);
-			intent2.putExtra("title", "收藏夹");
-			// type 1 selects favourites and type 2 selects wrong answers in the shared
-			// ELFavsDirActivity screen.
-			intent2.putExtra("type", 1);
-			startActivity(intent2);
+			openFavsDir("收藏夹", 1);
 			break;
 		case R.id.llerror://错题本
-			Intent intent3=new Intent(mContext, ELFavsDirActivity.class);
-			intent3.putExtra("title", "错题本");
-			intent3.putExtra("type", 2);
-			startActivity(intent3);
+			openFavsDir("错题本", 2);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts a screen that needs no extras.
+	 */
+	private void openScreen(Class<?> target){
+		Intent intent=new Intent(mContext, target);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the shared ELFavsDirActivity screen with the given title and type.
+	 */
+	private void openFavsDir(String title, int type){
+		Intent intent=new Intent(mContext, ELFavsDirActivity.class);
+		intent.putExtra("title", title);
+		// type 1 selects favourites and type 2 selects wrong answers in the shared
+		// ELFavsDirActivity screen.
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 
 	@Override
